When a map-content response leaves out its change-floor filters, notifications or date groups, or sends them as null, the parsed lists still come back with one made-up entry: 0 for the filters, a blank or "null" text for the others. Nulls inside those arrays turn into values in the same way. Callers cannot tell "nothing was sent" from a real filter of 0 or a real message. These four lists should hold only values that the response really carries, and be empty, never null, when it carries none. Values actually sent, including 0 and empty text, must parse as they do today.

Four lists in the parsing constructor share one weakness: aosChangeFloorFilters, iosChangeFloorFilters, notifications and dateGroups. Each tries its key with optJSONArray and, when that returns null, falls into a plain else that reads the key as a lone scalar and adds the result. That else is meant for a response that sends one bare value, but it also runs when the key is absent. optInt then gives its default of 0 and optString gives an empty string, and both go into the list as if the server had sent them.

The null checks around the two string lists look like protection but do nothing here. optString with no explicit fallback does not return null for a missing key, so notifications != null and dateGroups != null always hold. The comments beside these branches even describe the outcome: one empty entry instead of none. For an empty response, the present lines give [0], [0], [""] and [""]. A caller that loops over notifications handles a blank message, and a caller that reads the filters sees a 0 that looks exactly like a configured 0.

The array branches have a smaller version of the same fault. A JSON null inside an array is also an absence, yet optInt turns it into 0, so [3, null, 5] becomes [3, 0, 5]. For strings, Android's org.json renders the null marker as the word "null", as far as I know, so ["a", null] becomes "a" followed by a literal "null". A lone null under the key takes the scalar branch and ends the same way. If I fixed only the missing key, explicit nulls would still produce made-up entries, so I want both covered.

The test I need is whether a value is present, and isNull answers precisely that on both JSONObject and JSONArray: it is true for an absent entry and for an explicit null. I make the scalar fallback conditional on it and ask the same question for each array index. With that in place, the empty response gives four empty lists, [3, null, 5] gives [3, 5], and ["a", null] gives just "a". The lists are still created before the key is examined, so they stay non-null in every case.

I considered filtering on the converted value instead, dropping 0 from the filters and empty strings from the texts. That would be wrong, because a server may send 0 or "" on purpose and the converted value no longer shows where it came from. Using has on the object would catch a missing key but let an explicit null through. Checking presence before conversion avoids both problems, and it makes the ineffective null checks on the strings unnecessary.

I leave the conversion rules alone. A non-numeric element such as "a" in a filter array still becomes 0, and 2.9 still becomes 2, because something was sent and how to read malformed numbers is a separate question. A bare 4 under a filter key still gives [4], a bare 0 gives [0], and a bare "" under notifications still gives one empty entry. The comments that promise at least one entry, or one empty string for a missing key, become false and have to be rewritten with the code.

The visible consequence is that these lists can now be empty after parsing, and that a null inside an array no longer takes up a position. Any caller that takes the first filter without checking the size would now fail on an empty list, so uses of the four getters still have to be checked. PMPDataManager also builds a Response from coupon JSON, which probably carries none of these keys, so that object probably holds all four made-up entries today.

A test should parse an object with none of the keys and expect four empty, non-null lists, then repeat that with each key set to null. It should also pin [3, null, 5] to [3, 5] and the matching case for strings. To guard against filtering too much, it should confirm that a lone 0, a lone empty string and the array [3, "a", 2.9] still give [0], [""] and [3, 0, 2].

@@ -151,19 +151,22 @@
 				this.uuids.add(new Uuids(uuidsJSONObject));
 			}
 		}
-		// Unlike the object sections, the fallback here adds a value even when the key is missing.
+		// As in the object sections, a missing or null key leaves the list empty. isNull is checked
+		// before converting, because afterwards a default 0 looks the same as a 0 that was sent.
 		this.aosChangeFloorFilters=new ArrayList<Integer>();
 		JSONArray aosChangeFloorFiltersJSONArray = jsonObject.optJSONArray("aos_change_floor_filters");
 		if(aosChangeFloorFiltersJSONArray != null){
 			for (int i = 0,size = aosChangeFloorFiltersJSONArray.length(); i < size; i++) {
-				// optInt converts each element. A non-numeric element becomes 0, and a fractional
-				// one is truncated: [3, "a", 2.9] gives [3, 0, 2].
-				int aosChangeFloorFilters=aosChangeFloorFiltersJSONArray.optInt(i);
-				this.aosChangeFloorFilters.add(aosChangeFloorFilters);
-			}
-		}else{
-			// When the key is absent or not an array, optInt still yields a number (0 when
-			// absent), so this list always ends with at least one entry.
+				// Null elements are skipped and optInt converts the rest. A non-numeric element
+				// becomes 0, and a fractional one is truncated: [3, "a", null, 2.9] gives
+				// [3, 0, 2].
+				if(!aosChangeFloorFiltersJSONArray.isNull(i)){
+					int aosChangeFloorFilters=aosChangeFloorFiltersJSONArray.optInt(i);
+					this.aosChangeFloorFilters.add(aosChangeFloorFilters);
+				}
+			}
+		}else if(!jsonObject.isNull("aos_change_floor_filters")){
+			// A lone value becomes a one-item list.
 			int aosChangeFloorFilters=jsonObject.optInt("aos_change_floor_filters");
 			this.aosChangeFloorFilters.add(aosChangeFloorFilters);
 		}	
@@ -171,10 +174,12 @@
 		JSONArray iosChangeFloorFiltersJSONArray = jsonObject.optJSONArray("ios_change_floor_filters");
 		if(iosChangeFloorFiltersJSONArray != null){
 			for (int i = 0,size = iosChangeFloorFiltersJSONArray.length(); i < size; i++) {
-				int iosChangeFloorFilters=iosChangeFloorFiltersJSONArray.optInt(i);
-				this.iosChangeFloorFilters.add(iosChangeFloorFilters);
-			}
-		}else{
+				if(!iosChangeFloorFiltersJSONArray.isNull(i)){
+					int iosChangeFloorFilters=iosChangeFloorFiltersJSONArray.optInt(i);
+					this.iosChangeFloorFilters.add(iosChangeFloorFilters);
+				}
+			}
+		}else if(!jsonObject.isNull("ios_change_floor_filters")){
 			int iosChangeFloorFilters=jsonObject.optInt("ios_change_floor_filters");
 			this.iosChangeFloorFilters.add(iosChangeFloorFilters);
 		}
@@ -199,18 +204,14 @@
 		JSONArray notificationsJSONArray = jsonObject.optJSONArray("notifications");
 		if(notificationsJSONArray != null){
 			for (int i = 0,size = notificationsJSONArray.length(); i < size; i++) {
-				String notifications=notificationsJSONArray.optString(i);
-				if(notifications != null){
-					this.notifications.add(notifications);
-				}
-			}
-		}else{
-			// When "notifications" is missing, optString yields an empty string, so the list holds
-			// one empty entry instead of none.
-			String notifications=jsonObject.optString("notifications");
-			if(notifications != null){
-				this.notifications.add(notifications);
-			}
+				if(!notificationsJSONArray.isNull(i)){
+					this.notifications.add(notificationsJSONArray.optString(i));
+				}
+			}
+		}else if(!jsonObject.isNull("notifications")){
+			// optString never returns null for a missing key, so presence is tested with isNull.
+			// An empty string that was really sent is still kept.
+			this.notifications.add(jsonObject.optString("notifications"));
 		}		
 		this.stepMessages=new ArrayList<StepMessages>();
 		JSONArray stepMessagesJSONArray = jsonObject.optJSONArray("step_messages");
@@ -358,17 +359,13 @@
 		JSONArray dateGroupsJSONArray = jsonObject.optJSONArray("date_groups");
 		if(dateGroupsJSONArray != null){
 			for (int i = 0,size = dateGroupsJSONArray.length(); i < size; i++) {
-				String dateGroups=dateGroupsJSONArray.optString(i);
-				if(dateGroups != null){
-					this.dateGroups.add(dateGroups);
-				}
-			}
-		}else{
-			// As with notifications, a missing "date_groups" key leaves one empty-string entry.
-			String dateGroups=jsonObject.optString("date_groups");
-			if(dateGroups != null){
-				this.dateGroups.add(dateGroups);
-			}
+				if(!dateGroupsJSONArray.isNull(i)){
+					this.dateGroups.add(dateGroupsJSONArray.optString(i));
+				}
+			}
+		}else if(!jsonObject.isNull("date_groups")){
+			// As with notifications, a missing or null "date_groups" key leaves the list empty.
+			this.dateGroups.add(jsonObject.optString("date_groups"));
 		}
 
 	}
